The service address screen only ever shows the first 10 saved addresses. Pulling up is disabled and every fetch asks for the same page, so a member with more addresses cannot see, edit or delete the rest.

Members should be able to pull up to bring in further addresses until there are none left. Coming back from the edit or add screen, or deleting an address, should keep as many pages loaded as before. Pull-to-refresh should start again from the first page. Overlapping loads must not duplicate rows or bring back outdated ones.

The screen asks the server for a page number and a page size, but the page number is fixed at 1 and the size at 10. The comment on pageNumber says so openly: nothing in the class changes it, and that matches the disabled load-more on the SmartRefreshLayout. So the request is already paged, and only the client side of paging is absent. A member with an eleventh address has no gesture on this screen that reaches it.

Turning on load-more and raising pageNumber is not enough. The success branch clears cityModels before it parses the answer, so a second page would replace the first instead of following it. onResume also goes through initData, so once pageNumber could be 3, returning from the edit screen would fetch page 3 alone and drop everything before it. The clearing and the meaning of pageNumber both have to change along with the gesture.

I give pageNumber one meaning: the last page whose addresses are on screen. It changes only when a load succeeds and is shown. A failed pull-up therefore leaves it alone, and the next pull asks for the same page again rather than skipping one.

All loading goes through one method, loadPages, which takes a first page, a last page and a list to collect into. A pull-to-refresh loads page 1 into an empty list. A pull-up loads pageNumber + 1 into a copy of the current rows. initData loads 1 to pageNumber into an empty list. In each case the finished collection replaces the contents of cityModels, so there is a single path to the screen. The adapter is built on that list object, so I keep copying into it rather than assigning a new one.

For the reload I could instead ask once for page 1 with a size of pageNumber times 10. That is a single request, but the server may cap the size, and I have no grounds to assume it doesn't. Fetching the pages in turn uses only the size already in use. It costs a few extra requests for a member who has scrolled far, which seems fair for an address list. The rows are swapped only once the last page is in, because showing each page as it lands would shrink the list to 10 rows first and lose the scroll position.

The response fields read here are the list and ableAdd, and I see no total among them, so the end has to be inferred. A page with 10 entries may have a successor; a shorter one does not. Take 23 addresses. Today the screen shows 10 and stops. With the new logic page 1 brings 10 and enables pulling up, page 2 makes it 20, and page 3 adds 3 for 23 and disables it again.

Exactly 10 addresses is the awkward count. Page 1 is full, so pulling up is allowed, and page 2 comes back empty. No rows are added, pageNumber stays at Math.max(2 - 1, 1), which is 1, the same 10 rows stay visible and load-more is switched off. The price is one fruitless pull, which I accept in the absence of a total.

Some servers answer a page past the end with the last page again. With exactly 10 addresses that would show every row twice and never stop. Rows can also shift between pages if an address is added elsewhere between two requests. So I skip an entry whose id is already among the earlier pages, and treat a page that contributes nothing new as the end. The comparison is only against earlier pages, so page 1 is still shown exactly as the server sends it, and an entry without an id is always kept.

Overlap is the part most likely to go wrong. If a pull-up is in flight when a delete triggers a reload, the late page would be added to a copy of rows that still holds the deleted address. Each request therefore takes a new serial, and an answer whose serial is no longer the latest is ignored, including its error toast. The newer request reports its own outcome.

The opposite order needs a different rule. If a pull-up could supersede a reload that started on return from the edit screen, the edited row would keep its old text. A loading flag makes a pull-up do nothing while another load is running, and the footer is closed when that load ends. Reloads may supersede anything, since they fetch the list afresh.

The footer has to close on failure as well as success, so I use the callback's onFinish, which OkGo runs after either outcome. It acts only when its serial is still current. When page 1 of a reload requests page 2 from inside onSuccess, the serial has already moved on by the time the first onFinish runs, so the flag stays set until the last page is done. The header keeps its fixed 2000 ms close.

If a page fails midway through a reload, the previous rows stay, just as a failed fetch leaves them today. Showing only the pages that arrived would be possible, but it would throw the member back up the list because of one bad request. ableAdd is read from page 1 alone, since I can't be sure later pages carry it, and a pull-up should not change whether adding is allowed. The text shown at the address limit probably counts loaded rows, so it would follow paging; I leave its wording alone.

A test should feed canned answers for 23 addresses and pin the row counts 10, 20 and 23, with load-more off at the end. It should cover exactly 10 addresses with both an empty and a repeated second page, and a reload at depth two asking for pages 1 and 2 in order. A page 2 answer delivered after a newer reload has begun must leave the rows untouched, and a failed pull-up must request the same page next time.

For the rest of the program nothing changes in how the screen is opened. SelectMapActivity2 starts it with a plain intent and a Robolectric test sets it up directly, and both keep working because load-more stays off until a full first page arrives. What I would still check on a device is the footer: the layout probably declares none, since pulling up has been disabled, so the library's default would appear.

@@ -1,7 +1,9 @@
 /*
- * Lists the member's saved service addresses and lets them be deleted, edited or added. onResume
- * and pull-to-refresh both call initData. initData fetches page 1, replaces the contents of
- * cityModels (the same list the adapter draws) and records whether adding is allowed. Delete asks
+ * Lists the member's saved service addresses and lets them be deleted, edited or added. The list
+ * is paged: pull-to-refresh starts again at page 1, pull-up brings in the next page, and onResume
+ * calls initData, which reloads every page already shown. All three go through loadPages, which
+ * collects the pages and then replaces the contents of cityModels (the same list the adapter
+ * draws). Page 1 also records whether adding is allowed. Delete asks
  * for confirmation, sends a DELETE request and reloads on success. Edit and add open
  * SelectAddressActivity with type CHANGE or ADD, and coming back here runs onResume's reload.
  */
@@ -42,10 +44,12 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,19 @@
 
 	private int PAGE_SIZE=10;
 	/**
-	 * pageNumber is never changed in this class, so each fetch asks for the first 10 addresses
-	 * only, matching the disabled load-more.
+	 * The last page whose addresses are on screen. It only changes when a load succeeds, so a
+	 * failed pull-up asks for the same page again next time.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Goes up with every page request. An answer whose serial is no longer the latest belongs to
+	 * a load that has been superseded and is ignored.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True from the first request of a load until its last one has finished.
+	 */
+	private boolean loading=false;
 
 	private CustomDialog dialog = null;
 
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Starts true, so adding is allowed until a successful load sets it from respInfo.ableAdd.
+	 * Starts true, so adding is allowed until a successful load of page 1 sets it from
+	 * respInfo.ableAdd.
 	 */
 	private boolean ableAdd = true;
 
@@ -98,13 +112,21 @@
 		txtTitle.setText("常用服务地址");
 		txtInfo.setVisibility(View.VISIBLE);
 		txtInfo.setText("添加");
+		// Stays off until a full page arrives, which means there may be another one.
 		smartRefreshLayout.setEnableLoadmore(false);
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Closes the refresh header after 2000 ms whatever the request's outcome.
 				refreshlayout.finishRefresh(2000);
-				initData();
+				refreshData();
+			}
+		});
+		smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+			@Override
+			public void onLoadmore(RefreshLayout refreshlayout) {
+				// The footer is closed in loadPages, once the running load has finished.
+				loadNextPage();
 			}
 		});
 
@@ -185,17 +207,56 @@
 	private ArrayList<CityModel> cityModels;
 	private QuickAddressLookupAdapter2 addressLookupAdapter2;
 
+	/**
+	 * Reloads every page shown so far, so that a delete or a return from the edit screen does not
+	 * throw the member back to the first page.
+	 */
 	private void initData(){
+		loadPages(1, pageNumber, new ArrayList<CityModel>());
+	}
+
+	/**
+	 * Starts again with the first page only.
+	 */
+	private void refreshData(){
+		loadPages(1, 1, new ArrayList<CityModel>());
+	}
+
+	/**
+	 * Adds the page after the last one shown. Does nothing while another load is running: taking
+	 * over from a reload would keep outdated rows on screen.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		loadPages(pageNumber + 1, pageNumber + 1, new ArrayList<CityModel>(cityModels));
+	}
+
+	/**
+	 * Fetches the pages from page to lastPage one after the other, stopping early when the
+	 * addresses run out, and then shows the result. If a request fails, the rows on screen stay
+	 * as they are.
+	 *
+	 * @param loaded the addresses of the pages before page; the fetched ones are added to it
+	 */
+	private void loadPages(final int page, final int lastPage, final ArrayList<CityModel> loaded){
+		final int serial = ++loadSerial;
+		loading = true;
 		HashMap<String, Object> model = new HashMap<>();
 		ProviderFactory.getInstance().search_pushOrderAddr(
 				SharedPreferencesUtil.getInstance().getToken(),
 				SharedPreferencesUtil.getInstance().getAccount(),
-				"" + pageNumber,
+				"" + page,
 				"" + PAGE_SIZE,
 				model,
 				new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (serial != loadSerial) {
+							// A newer load has started, its answer is the one to show.
+							return;
+						}
 						if (response.code() == 200) {
 							Map map = JsonHelper.parseObject(response.body(), Map.class);
 							Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
@@ -204,25 +265,20 @@
 							String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
 							if (errorCode.equals("1")) {
 
-								// Cleared before parsing so each successful load replaces the list
-								// instead of appending; the adapter was built on this same list
-								// object, so entries are copied into it rather than assigning a
-								// new list.
-								cityModels.clear();
 								List<CityModel> cityModelList= JsonHelper.parseArray(MapUtil.getString(respMap,"list",""),CityModel.class);
-								ableAdd = MapUtil.getBoolean(respMap, "ableAdd");
-								// An empty or missing list hides the RecyclerView and shows the
-								// no-data view.
-								if(cityModelList != null && cityModelList.size() > 0){
-									recyclerview.setVisibility(View.VISIBLE);
-									llNoData.setVisibility(View.GONE);
-									for (CityModel cityModel : cityModelList) {
-										cityModels.add(cityModel);
-									}
-									addressLookupAdapter2.notifyDataSetChanged();
-								}else{
-									recyclerview.setVisibility(View.GONE);
-									llNoData.setVisibility(View.VISIBLE);
+								if (page == 1) {
+									ableAdd = MapUtil.getBoolean(respMap, "ableAdd");
+								}
+								int added = addNewAddresses(loaded, cityModelList);
+								// A short page is the last one, and so is a page that brings
+								// nothing new.
+								boolean hasMore = added > 0 && cityModelList.size() >= PAGE_SIZE;
+								if (hasMore && page < lastPage) {
+									loadPages(page + 1, lastPage, loaded);
+								} else {
+									pageNumber = added > 0 ? page : Math.max(page - 1, 1);
+									smartRefreshLayout.setEnableLoadmore(hasMore);
+									showAddresses(loaded);
 								}
 							} else if (errorCode.equals("10004")) {
 								ProjectUtil.outLogin(ServerAddressManageActivity.this, errorMessage);
@@ -232,7 +288,60 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike. If onSuccess has requested the
+						// next page, the serial has moved on and the load is still running.
+						if (serial == loadSerial) {
+							loading = false;
+							smartRefreshLayout.finishLoadmore();
+						}
+					}
 		});
+	}
+
+	/**
+	 * Adds the fetched addresses to loaded, leaving out those that an earlier page already
+	 * brought, which happens when rows move between pages or the server repeats its last page.
+	 *
+	 * @return how many addresses were added, 0 for an empty or missing list
+	 */
+	private int addNewAddresses(ArrayList<CityModel> loaded, List<CityModel> fetched){
+		if(fetched == null){
+			return 0;
+		}
+		HashSet<Object> earlierIds = new HashSet<>();
+		for (CityModel cityModel : loaded) {
+			earlierIds.add(cityModel.getId());
+		}
+		int added = 0;
+		for (CityModel cityModel : fetched) {
+			Object id = cityModel.getId();
+			if(id == null || !earlierIds.contains(id)){
+				loaded.add(cityModel);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the rows on screen. The adapter was built on cityModels, so entries are copied
+	 * into it rather than assigning a new list.
+	 */
+	private void showAddresses(List<CityModel> addresses){
+		cityModels.clear();
+		// An empty list hides the RecyclerView and shows the no-data view.
+		if(addresses.size() > 0){
+			recyclerview.setVisibility(View.VISIBLE);
+			llNoData.setVisibility(View.GONE);
+			cityModels.addAll(addresses);
+			addressLookupAdapter2.notifyDataSetChanged();
+		}else{
+			recyclerview.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({R.id.btnBack, R.id.btnInfo})
